In the line lists, any article whose image file weighs more than 0.9 MiB gets the same placeholder picture as an article with no image at all. The photo is there, but the person handling the line cannot see it and has no hint that it exists. Rows with a large photo should show it as a thumbnail, without using noticeably more memory than the thumbnails do today. Lighter photos must look exactly as now. The placeholder should remain for missing files and for large files that cannot be read as images. Simple mode stays without thumbnails.

When a row is not in simple mode, getView builds the image path and checks that the file exists. Then it looks at the file's weight: if the byte length divided by 1024 twice is above 0.9, it sets R.drawable.no and never tries to decode. A missing file ends with that same drawable. So two quite different situations, no photo and a heavy photo, look identical in the list.

The weight check is probably there to protect memory and scrolling. The concern is fair, but bytes on disk are a poor measure of it. What a decoded bitmap costs depends on its width and height after sampling, not on how well the file compressed. The present code samples every accepted file at 4, whatever its dimensions, and rejects everything above the limit, whatever its dimensions.

Two files show the effect. A 1,000,000-byte photo gives about 0.95, so today it is replaced by the placeholder. A 900,000-byte photo gives about 0.86, so it is decoded at a quarter of its width and height. If both are 4000 by 3000, the second becomes a bitmap of about 1000 by 750, roughly 3 MB at four bytes per pixel, while the first is refused although it would cost exactly the same.

The simplest answer would be to raise the 0.9 limit or drop it and keep the fixed sample of 4. I don't want that. A really big photo, say 8000 by 6000, would still come out at 2000 by 1500, about 12 MB for one row, and several rows are bound at once. An OutOfMemoryError is also not an Exception, so an ordinary catch of Exception would not contain it. Raising the limit only moves the point where good photos vanish.

What I want instead is for a heavy file to pick its sample from its real dimensions. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. From those I can start at the usual sample of 4 and double it until the longer side divided by the sample is no more than 512. Doubling suits the decoder, which works with powers of two and rounds other values down to one.

With that rule the 4000 by 3000 photo of 1,000,000 bytes goes from 4 to 8, because 4000 / 4 is 1000 and 4000 / 8 is 500. It is decoded at about 500 by 375, around 750 KB, and the row shows it where today it shows R.drawable.no. The 8000 by 6000 photo goes to 16 and lands on the same size. A heavy file that is only 1600 by 1200 stays at 4, since 400 is already under the bound, and gives 400 by 300.

I keep the branch for lighter files as it is, with the same sample of 4, now under a name that the new calculation shares as its starting point. The size rule could be applied to them too, and it would save memory for the 900,000-byte example above. But that would change the sharpness of thumbnails that work today, which nobody needs in order to see the missing ones. So the 0.9 limit stays, with a new meaning: it no longer decides whether a photo appears, only how its sample is chosen.

Files that are not images need care. For a heavy file with a broken header the bounds come back as -1, so I return null before trying a full decode. If the header is fine but the data is not, decodeFile itself can return null. In both cases the row falls back to R.drawable.no, which is what such a file shows today. A light file that fails to decode still passes null to setImageBitmap, as now; I leave that alone.

Every path through the heavy branch sets something on the image button, either the bitmap or the placeholder. That matters because list views reuse their rows: if a path set nothing, the photo of another article could remain on screen. The placeholder for a missing file is still set in its own else, so that case keeps its behaviour.

There is a cost I accept knowingly. A heavy file is now opened twice, once for its bounds and once for its pixels, and this happens while the row is being bound. The bounds pass only needs the header, and decoding at 8 or 16 is cheaper than a full decode, but reading a file of several megabytes is still slower than setting a drawable. Moving the work to a background thread would need protection against reused rows and would change how all thumbnails arrive, so it is a separate matter. The screens that build this adapter already pass plSimple, and that remains the way to avoid image work altogether.

Nothing changes for those screens in how they construct the adapter or read its lines, articles and presentations. The new pieces are a private loader and a small static calculation. I keep the calculation apart from the file access and visible inside the package, so it can be tested without a device or a real photo. The file's opening comment should also mention that large images are decoded at a reduced size.

A test of the calculation should pin down the edges: 2048 by 1000 gives 4, because 2048 / 4 is exactly 512 and the bound is inclusive, while 2052 by 1000 gives 8. A tall photo of 1000 by 2052 must give the same 8 as the wide one, which proves that the longer side is the one measured. On a device it is worth checking one valid file above 0.9 MiB, one of the same weight that is not an image, and a missing one: the first must show its photo, the other two the placeholder.

@@ -4,7 +4,8 @@
  * item_lineasrecarga otherwise. getView fills each row: promotional "***" rows get a reduced look,
  * while other rows show code, presentation, quantity, a split into logistic groups and remainder,
  * a traceability hint, a background picked by piSinPreparar and, unless plSimple is set, a
- * thumbnail. The positional getters read single fields of the same list. Row buttons start the
+ * thumbnail, with large image files decoded at a reduced size. The positional getters read
+ * single fields of the same list. Row buttons start the
  * gallery, traceability list or kit screens, passing the row's fields as Intent extras.
  */
 package quaritix.adapters;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
      */
     protected boolean plSimple=false;
     /**
+     * Sample size of the normal thumbnails, and the smallest one used for large image files.
+     */
+    private static final int MUESTRA_MINIATURA=4;
+    /**
+     * Longest side, in pixels, allowed for the thumbnail of a large image file.
+     */
+    private static final int MAX_LADO_MINIATURA=512;
+    /**
      * Stores all four arguments as given; the activity supplies the inflater and starts the
      * screens opened from a row.
      */
@@ -130,6 +140,18 @@
     }
     public String getTrz(int pos){
         return TrasLin.get(pos).getcTrz();
+    }
+    /**
+     * Sample size for a large image of the given dimensions: starts at MUESTRA_MINIATURA and
+     * doubles until the longer side fits in MAX_LADO_MINIATURA; for example 4000 x 3000 gives 8.
+     */
+    static int calcMuestra(int piAncho, int piAlto){
+        int lado = Math.max(piAncho, piAlto);
+        int muestra = MUESTRA_MINIATURA;
+        while (lado / muestra > MAX_LADO_MINIATURA) {
+            muestra = muestra * 2;
+        }
+        return muestra;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -309,16 +331,22 @@
                     }
                     File pFile = new File(pathCarpeta + pathArchivo);
                     if(pFile.exists()){
-                        // Files larger than 0.9 MiB, the byte length divided by 1024 twice, are
-                        // not decoded and show the placeholder; a 1,000,000-byte file gives about
-                        // 0.95 and is skipped.
+                        // Files larger than 0.9 MiB, the byte length divided by 1024 twice, get
+                        // a sample size chosen from their dimensions; a 1,000,000-byte file gives
+                        // about 0.95 and takes this path. The placeholder is shown only if the
+                        // file cannot be decoded.
                         if ((pFile.length()/1024f)/1024f > 0.9) {
-                            imagen.setImageResource(R.drawable.no);
+                            Bitmap foto = cargaFotoGrande(pFile);
+                            if (foto != null) {
+                                imagen.setImageBitmap(foto);
+                            } else {
+                                imagen.setImageResource(R.drawable.no);
+                            }
                         } else {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // A sample size of 4 makes BitmapFactory decode at a quarter of the
                             // width and height, one sixteenth of the pixels.
-                            options.inSampleSize = 4;
+                            options.inSampleSize = MUESTRA_MINIATURA;
                             imagen.setImageBitmap(BitmapFactory.decodeFile(pFile.getAbsolutePath(),
                                     options));
                         }
@@ -409,4 +437,21 @@
         return vi;
     }
 
+    /**
+     * Decodes a large image file as a thumbnail, or returns null when the file is not a readable
+     * image.
+     */
+    private Bitmap cargaFotoGrande(File pFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calcMuestra(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+    }
+
 }
